An account ID set before the TouTiao helper is initialised goes straight to a delegate that has not been initialised yet, so the SDK probably never records it. The helper should hold an ID that arrives early and hand it over right after initialisation, keeping only the latest one. IDs set after initialisation should still go through at once. Callers need not change their call order.

Today setUniqueID forwards its argument to iMiddleToutiao as soon as isSuccessful() reports true, whatever has happened before. The method comment says this outright: calling it before init still reaches the delegate, because nothing enforces an order. init likewise just forwards the Application, Activity and map. A caller that learns the account ID early, for example from a cached login, and sets it before init therefore passes it to an uninitialised analytics SDK. Such SDKs usually ignore or overwrite state set before their own init, so the ID is probably lost. This helper only wraps that one delegate, so it is the right place to fix the ordering.

I want the helper to remember whether the delegate has been initialised. Until it has, setUniqueID stores the ID instead of forwarding it. Once init has passed the call to the delegate, the helper marks itself initialised and, if an ID is waiting, forwards it and clears the slot. I could instead reject or ignore early calls, or make LogCore order its calls. Rejecting loses data. Reordering the callers moves a delegate-specific detail out of the class that already hides the delegate. Deferring inside the helper keeps every current caller working unchanged.

I need a separate flag for "an ID is pending" rather than treating a null field as "nothing pending". Today a null ID set before init still reaches the delegate, and with only a null check that call would vanish. The flag keeps null forwardable. If several IDs arrive before init, only the last one is kept, since each call would have replaced the previous one anyway. If isSuccessful() is false, nothing is stored or forwarded, as today. A second init call finds the pending slot already cleared, so nothing is replayed twice. Both calls probably come from the main thread, so I add no locking. If that turns out not to hold, it still needs checking. The method comment about ordering becomes false and has to be rewritten to describe the deferral.

Take setUniqueID("u1") followed by init(app, activity, map). With the present lines the delegate sees setUniqueID("u1") first and init afterwards. With the new lines it sees init first and then setUniqueID("u1"). Now take setUniqueID("a"), setUniqueID("b"), init, setUniqueID("c"). Today the delegate gets "a", "b", init, "c". Afterwards it gets init, "b", "c": the last early ID follows init immediately, and later IDs pass straight through.

A test with a fake delegate should check three things. An ID set before init is delivered exactly once and only after the delegate's init. An ID set after init is forwarded immediately. A null ID set before init is still forwarded as null.

@@ -20,6 +20,12 @@
 	
 	private IMiddleTouTiao iMiddleToutiao;
 
+	private boolean initialized;
+
+	private boolean hasPendingUniqueID;
+
+	private String pendingUniqueID;
+
 	public TouTiaoHelper() {
 		super("com.talvirio.jinritoutiao.TouTiaoManager");
 		if (this.isSuccessful()) {
@@ -31,6 +37,12 @@
 	public void init(Application app, Activity activity,	Map<String, String> param) {
 		if (this.isSuccessful()) {
 			this.iMiddleToutiao.init(app,activity,param);
+			this.initialized = true;
+			if (this.hasPendingUniqueID) {
+				this.iMiddleToutiao.setUniqueID(this.pendingUniqueID);
+				this.hasPendingUniqueID = false;
+				this.pendingUniqueID = null;
+			}
 		}
 	}
 
@@ -47,13 +59,18 @@
 	}
 
 	/**
-	 * Forwards the id unchanged; calling it before init still reaches the delegate, because this
-	 * class enforces no ordering.
+	 * Forwards the id unchanged once init has run. An id set before init is held back and handed
+	 * to the delegate right after its init call; if several arrive early, only the last is kept.
 	 */
 	@Override
 	public void setUniqueID(String id) {
 		if (this.isSuccessful()) {
-			this.iMiddleToutiao.setUniqueID(id);
+			if (this.initialized) {
+				this.iMiddleToutiao.setUniqueID(id);
+			} else {
+				this.pendingUniqueID = id;
+				this.hasPendingUniqueID = true;
+			}
 		}
 	}
 
